On the selfiemoji screens the fade overlay can never fade out. When a screen asks for the overlay to be hidden, it disappears the moment the fade begins. Only showing the overlay actually looks animated.

Screens need a way to ask that a hide waits until the fade has finished. If the screen asks for the overlay again while a hide is still running, the newer request must win, so the overlay is not switched off afterwards. Screens that keep using the current call should see exactly today's behaviour.

Today `showHideFadeView` starts an alpha animation on the fade view, then immediately calls `setVisibility(status)` on both the fade view and the progress bar. The comment above the try block says this outright: visibility is set right after the fade starts, not when it ends.

For showing, that order is correct. `showHideFadeView(fadeView, progressBar, 0.7f, 200, View.VISIBLE)` makes the view visible at once and lets it fade up to 0.7 over 200 ms. For hiding it defeats the animation. A call such as `(fadeView, progressBar, 0f, 200, View.GONE)` makes the view GONE in the same frame the fade starts, so the 200 ms fade to 0 runs on a view nobody can see. The overlay simply vanishes.

What is missing is a way to apply a hidden status only after the fade completes. I do not want to change what the existing five-argument method does. It overrides a method of `BaseFragment`, and the publish screen and probably others already call it with their current timing. So I am adding an overload that takes one more boolean, `hideAfterFade`. The existing override delegates to it with `false`, which keeps every current caller on the immediate behaviour.

The deferral only applies when the requested status is not `View.VISIBLE`. When showing, the view has to be visible before and during the fade, otherwise the fade-in would also be invisible. So a show applies its visibility right away even if the flag is set. When hiding with the flag set, I attach a `withEndAction` to the `ViewPropertyAnimator` before starting it, and the end action applies the status. That API is already how the class animates, through `fadeV.animate()`. It needs API 16, which the app's minimum SDK probably already meets given the v7 support library; that still has to be checked.

The progress bar is still set right away in both cases. It is a spinner with no alpha animation of its own, and leaving it spinning while the overlay fades would look like work is still going on. Only the fade view waits for its fade.

The real difficulty is a hide followed quickly by a show. Say a screen hides the overlay with the flag over 200 ms, and 50 ms later shows it again with 0.7f. The second `animate().alpha(...)` replaces the running alpha animation. Depending on the platform version, the old end action may still run when that animation is cancelled, or run later. If it runs unchecked, it sets the view to GONE right after the show made it VISIBLE, and the overlay is stuck hidden.

I considered a cancel flag in an `AnimatorListenerAdapter` set through `setListener`. But the animator holds a single listener for the view, so a later `animate()` call swaps in the listener that receives the old animation's callbacks. That makes the flag unreliable.

Instead I give each call a request number. A fragment-level counter, `fadeRequestCounter`, is incremented on every call, and the number is stored per view in a `WeakHashMap<View, Integer>`. The end action compares its captured number with the latest stored for that view and applies the status only if they match. Every call bumps the number, including immediate calls through the old five-argument method. So a later plain show also overrides a pending deferred hide, which is what the task asks for. Keying by view keeps two different fade views in one fragment from cancelling each other. The weak keys let the map drop views once the fragment lets go of them. All of this runs on the main thread, where view animations run, so the plain `int` counter needs no synchronisation.

One more edge: an end action firing after the fragment's view hierarchy is gone. I add an `onDestroyView` override that calls `super` and then clears the map. A late end action then finds no entry for its view and does nothing. The override calls `super.onDestroyView()` first, so `BaseFragment` and the subclasses keep whatever they do there; that chain probably already calls super as the framework requires.

The try/catch behaviour stays. The new method wraps its work in the same `catch (Exception e)` with `printStackTrace`. A null fade view still ends in a printed exception rather than a crash. `WeakHashMap` accepts a null key, so the map insert does not change which exception gets thrown. The anonymous `Runnable` captures only final values: the captured parameters are final and the request number is a final local. That stays compatible with Java 7-style source in this project. I am also updating the javadoc and the inline comment so they describe the two timings accurately rather than the old "visibility is set right after the fade starts".

Two worked examples. Under the present lines, a hide of `(0f, 200, View.GONE)` leaves the fade view GONE at time 0 and alpha animating invisibly to 0. With the new overload and `hideAfterFade` true, the fade view stays visible while alpha goes from its current value to 0 over 200 ms. At 200 ms the end action sees its request number is still the latest and sets GONE. The progress bar is GONE from time 0 in both cases. For the race, the hide holds request n and the show 50 ms later holds n+1. When the old end action eventually runs it reads n+1, does not match n, and leaves the view VISIBLE at its new 0.7 target.

Tests should pin down four things. The five-argument call still sets both views' visibility immediately for VISIBLE and GONE. A deferred hide keeps the fade view VISIBLE until the animation ends and then applies the status, while the progress bar changes at once. A show issued during a deferred hide leaves the view VISIBLE after both animations settle. A deferred hide whose animation ends after `onDestroyView` does not touch the view. Robolectric's animation clock, or a zero-duration run, should make these checkable without real timing.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 
 import com.eldetra.eldetra.MainActivity;
@@ -18,6 +19,9 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseSelfiemojiFragment extends BaseFragment {
 
@@ -33,6 +37,13 @@
 
     protected Subscription finalizeStepSubscription;
     protected CompositeSubscription compositeSubscription;
+
+    /**
+     * Latest fade request per view. A deferred hide only applies its visibility when it is still
+     * the latest request for its view, so a newer show or hide wins over a pending one.
+     */
+    private final Map<View, Integer> fadeRequests = new WeakHashMap<>();
+    private int fadeRequestCounter;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -53,6 +64,13 @@
             // portrait lock does not outlast this fragment.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending deferred hides find no request for their view and leave it untouched.
+        fadeRequests.clear();
     }
 
     public void setOnFinalizeStepListener(OnFinalizeStep onFinalizeStepListener) {
@@ -106,15 +124,48 @@
      * @param pb progressbar
      * @param alpha ranging from 0 to 1
      * @param duration in millis
-     * @param status Visibility
+     * @param status Visibility, applied right after the fade starts
      */
     @Override
     protected void showHideFadeView(View fadeV, ProgressBar pb, float alpha, int duration, int status) {
-        // Visibility is set right after the fade starts, not when the fade ends. Any exception,
-        // for example from a null view or progress bar, is printed and swallowed.
+        showHideFadeView(fadeV, pb, alpha, duration, status, false);
+    }
+
+    /**
+     * Animate selfiemoji views, optionally keeping the fade view visible until a hide has faded.
+     *
+     * @param fadeV view to animate
+     * @param pb progressbar, its visibility is always applied right away
+     * @param alpha ranging from 0 to 1
+     * @param duration in millis
+     * @param status Visibility
+     * @param hideAfterFade when status is not VISIBLE, apply it to fadeV only once the fade ends
+     */
+    protected void showHideFadeView(final View fadeV, ProgressBar pb, float alpha, int duration,
+                                    final int status, boolean hideAfterFade) {
+        // Showing always sets the visibility right after the fade starts, otherwise the fade in
+        // would run on a hidden view. Hiding waits for the fade only when hideAfterFade is set.
+        // Any exception, for example from a null view or progress bar, is printed and swallowed.
         try {
-            fadeV.animate().alpha(alpha).setDuration(duration).start();
-            fadeV.setVisibility(status);
+            final int request = ++fadeRequestCounter;
+            fadeRequests.put(fadeV, request);
+            boolean deferHide = hideAfterFade && status != View.VISIBLE;
+            ViewPropertyAnimator animator = fadeV.animate().alpha(alpha).setDuration(duration);
+            if (deferHide) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer latest = fadeRequests.get(fadeV);
+                        if (latest != null && latest == request) {
+                            fadeV.setVisibility(status);
+                        }
+                    }
+                });
+            }
+            animator.start();
+            if (!deferHide) {
+                fadeV.setVisibility(status);
+            }
             pb.setVisibility(status);
         } catch (Exception e) {
             e.printStackTrace();
